Posting an activity fails in several places without telling the user, and some failures crash the screen. A network failure during upload closes the progress dialog with no message. A reply that is not valid JSON crashes the screen. A picture that has been deleted since it was picked is not caught before upload. The category request fails silently, and an empty category list breaks submit. A picker result without data crashes. Refusing only the storage permission still counts as granted. Each of these should give a clear message, leave the screen usable and let the user try again.

The screen has two network paths and two local inputs that can go wrong: the picker result and the permission answer. Today almost all of their failure branches are either empty or unsafe. I want each branch either to recover quietly to a state that still works, or to tell the user what went wrong. The success paths and the texts shown today should stay as they are.

I start with the upload, because a user loses the most there. The onError callback passed to postAsyn prints the stack trace, logs it and dismisses the progress dialog. The dialog simply disappears and the form stays as it was, so the user cannot tell whether the post went out. I keep the logging and the dismissal and add a toast saying the network failed and the post was not published. The comment between onError and onResponse currently claims that on error "only the progress dialog goes away". That stops being true, so I rewrite it to describe the new behaviour. The non-cancelable success alert is still the only way the screen closes.

onResponse has a worse problem. It calls new Gson().fromJson(response, BaseResponseBean.class).getCode() directly. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside the callback. The progress dialog is never dismissed, and the exception most likely brings the screen down. An empty body is also a problem: Gson returns null, and getCode() throws a NullPointerException. The line before that, MyLog.e(response.toString()), fails on a null response too. So I log with String.valueOf(response), parse inside a try that catches JsonSyntaxException, and treat a null result the same way as a parse failure. In both cases the user gets "发布失败,服务器返回数据异常!" and the dialog is dismissed. A parsed reply with a non-zero code still shows "发布失败!" exactly as today, and code 0 still opens the alert. That way a user can tell "the server said no" apart from "the server sent garbage". This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

The click handler wraps net in a catch of IOException that only prints the trace. net shows the progress dialog as its first step. If anything after that throws IOException, the user is left with a spinner that never closes. In that catch I log, dismiss the dialog and show "发布失败,请检查网络后重试!". Dismissing there is safe even if the dialog was never shown, because DialogUtils.dismissDialog is probably written to tolerate that; the onError path already calls it unconditionally.

Before anything is sent, net builds a File for every path in selectedList and hands them to the upload without looking at them. The picker returns paths, and by submit time a photo may have been deleted or moved, or its storage may have become unreadable. What happens then depends on OkHttpClientManager, probably a failure inside the request body or a transport error, and the user gets no hint about which picture is the problem. I check every path with isFile() and canRead() before the progress dialog appears. For the first bad one I toast "第N张图片无法读取,请重新选择" with N counted from one, and I return without showing the dialog or sending anything. For example, with three picks where the second file has been deleted, the present code starts an upload of a missing file, while the new code shows "第2张图片无法读取,请重新选择" and leaves the form untouched. With all three files present, nothing changes: the same nine params and three "picture" parts go out. I keep the check inside net rather than in the click handler. That way the progress dialog comment ("shown before the request is built") stays accurate, and the check runs right next to the loop that turns the same paths into files.

The category request has an empty onError. In onNext it ignores a non-zero code, and it fully trusts bean.getData(). The fallback to category 1 is intentional and documented, so I do not change it. But the user should know the list did not load, because otherwise the spinner shows only the placeholder "活动" and looks like a real single category. onError now logs and toasts "活动类别加载失败,将使用默认类别", and a non-zero code shows the same toast. There is also a real bug here. If the reply has code 0 and an empty data list, the current code sets mIdList to an empty list and attaches an empty data source. Submit then computes mIdList.get(mPosition) with mPosition still 0 and throws IndexOutOfBoundsException inside the click listener. A null data list throws a NullPointerException even earlier, at list.size(). So I treat null or empty data as a failed load. mIdList stays null, the placeholder stays, and submit sends category 1, the same state as after a network error. A reply with, say, two categories behaves exactly as before: both titles go into the spinner and both ids go into mIdList, in step.

onActivityResult takes any RESULT_OK as a picker result and calls data.getStringArrayListExtra directly. If data is null, that is a NullPointerException. If the extra is missing, selectedList becomes null, and then checkRequiredPermission, which passes selectedList to mPickture.selected, would hand the picker null. The submit check does test for null, but the grid would be bound to null first. I read the list into a local first. If the intent or the list is missing, I toast "没有获取到选择的图片,请重新选择" and keep the current selection and grid. Only a real list replaces selectedList, which keeps the invariant that selectedList is never null after the first bind. I update the comment above the check to say so.

The permission answer is the last input. checkRequiredPermission demands both CAMERA and READ_EXTERNAL_STORAGE and requests both together. onRequestPermissionsResult, however, looks only at grantResults[0], the camera. If the user grants the camera and refuses storage, the code shows "同意" and opens the picker, which then cannot read the gallery and most likely throws or shows nothing. That contradicts the permission check that led here. I compute one allGranted flag: true only if there is at least one result and every result is PERMISSION_GRANTED. Both the "同意"/"拒绝" toast and the decision to open the picker use it. An interrupted request with no results still counts as refused, as the comment already says.

I also want the refusal message to say what is missing. A small helper walks permissions and grantResults up to the shorter of the two lengths and notes whether CAMERA or READ_EXTERNAL_STORAGE was refused. If only the camera was refused, it returns "请打开相机的权限". If only storage was refused, it returns "请打开手机存储的权限". In every other case, including both refused and an empty result, it returns the current "请打开相机和手机存储的权限". I considered just reusing the combined text. But when one permission is already on, telling the user to enable both sends them into settings looking for a switch that is already set. The combined text stays as the default, so the most common answers show exactly what they show today.

Two examples pin this down. For requestCode 1 with permissions {CAMERA, READ_EXTERNAL_STORAGE} and results {GRANTED, DENIED}, the present code toasts "同意" and opens the picker. The new code toasts "拒绝", then "请打开手机存储的权限", and does not open the picker. For requestCode 1 with empty arrays, which is what the existing unit test passes, both versions toast "拒绝" and then "请打开相机和手机存储的权限". That test keeps passing unchanged.

Alternatives I considered and rejected. I could have caught everything in onResponse with a broad Exception catch, but that would also hide real bugs in the success path, such as building the alert. A JSON parse failure and a null body are the concrete failures, so I handle those two. I could also have disabled submit until the categories load, but the code deliberately allows posting with the default category, and that would change behaviour nobody asked to change.

Tests worth adding: the storage-only refusal case above, checking that the picker is not created and which toast text appears; the camera-only refusal giving "请打开相机的权限"; and a category reply with code 0 and an empty data list, checking that mIdList stays null so submit falls back to category 1. The upload checks depend on the network helper, so they need a stubbed response. A non-JSON body should dismiss the dialog and show the data-error toast instead of throwing.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.base.BaseActivity;
 import com.hg.van.lpingpark.utils.ActivityUtils;
@@ -102,9 +103,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is taken as a picker result, whatever the request code; the returned list
-        // replaces selectedList and the grid is rebound to it.
+        // replaces selectedList and the grid is rebound to it. A result without data or without
+        // the picked list keeps the current pictures, so selectedList never becomes null.
         if (resultCode == RESULT_OK) {
-            selectedList = data.getStringArrayListExtra("PARAM_PICKRESULT");
+            ArrayList<String> picked = data == null ? null
+                    : data.getStringArrayListExtra("PARAM_PICKRESULT");
+            if (picked == null) {
+                MyToastUtils.show(mContext, "没有获取到选择的图片,请重新选择");
+                return;
+            }
+            selectedList = picked;
             mPickRecyclerView.bind(selectedList);
         }
     }
@@ -185,7 +193,12 @@
                         try {
                             net(circle_ad_title, circle_ad_int + "", circle_ad_content);
                         } catch (IOException e) {
+                            // net has already shown the progress dialog, so it must not stay
+                            // open when the request cannot be started.
                             e.printStackTrace();
+                            MyLog.e(e.toString());
+                            DialogUtils.dismissDialog();
+                            MyToastUtils.show(mContext, "发布失败,请检查网络后重试!");
                         }
                     }
                 }
@@ -222,18 +235,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first result belongs to CAMERA, the first permission requested. An interrupted
-        // request delivers no results and counts as refused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Camera and storage are both needed, as in checkRequiredPermission, so every result has
+        // to be granted. An interrupted request delivers no results and counts as refused.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             Toast.makeText(this, "同意", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "拒绝", Toast.LENGTH_SHORT).show();
         }
-        // Only the camera result decides whether the picker opens; on refusal the user gets a
-        // toast and the grid keeps its current pictures.
+        // The picker opens only when both permissions are granted; on refusal the user is told
+        // which permission is missing and the grid keeps its current pictures.
         if (requestCode == 1) {
             //判断是否拒绝了权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted) {
                 try {
                     mPickture.selected(selectedList).create();
                 } catch (Exception e) {
@@ -241,9 +260,37 @@
                 }
 
             } else {
-                Toast.makeText(this, "请打开相机和手机存储的权限", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, refusedPermissionMessage(permissions, grantResults),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Names the refused permission when only one of camera and storage was refused; otherwise,
+     * including an empty result, asks for both.
+     */
+    private String refusedPermissionMessage(String[] permissions, int[] grantResults) {
+        boolean cameraRefused = false;
+        boolean storageRefused = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraRefused = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageRefused = true;
+            }
+        }
+        if (cameraRefused && !storageRefused) {
+            return "请打开相机的权限";
+        }
+        if (storageRefused && !cameraRefused) {
+            return "请打开手机存储的权限";
+        }
+        return "请打开相机和手机存储的权限";
     }
 
 
@@ -289,10 +336,15 @@
 
             @Override
             public void onNext(ComCircleCategoryResultBean bean) {
-                // A non-zero code, like any error, leaves the placeholder entry and a null
-                // mIdList, so submit then falls back to category 1.
-                if (bean.getCode() == 0) {
-                    List<ComCircleCategoryResultBean.DataBean> list = bean.getData();
+                // A non-zero code or a missing or empty list, like any error, tells the user and
+                // leaves the placeholder entry and a null mIdList, so submit then falls back to
+                // category 1 instead of indexing an empty id list.
+                List<ComCircleCategoryResultBean.DataBean> list = bean.getData();
+                if (bean.getCode() != 0 || list == null || list.isEmpty()) {
+                    MyToastUtils.show(mContext, "活动类别加载失败,将使用默认类别");
+                    return;
+                }
+                {
                     List<String> mtypeTitle = new ArrayList<>();
                     // A fresh list per reply, filled in step with the titles so index i of mIdList
                     // matches spinner position i.
@@ -311,7 +363,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                MyLog.e(e.toString());
+                MyToastUtils.show(mContext, "活动类别加载失败,将使用默认类别");
             }
 
             @Override
@@ -322,6 +375,15 @@
     }
 
     private void net(String title, String category, String content) throws IOException {
+        // Every picked path must still be a readable file; the first one that is not is named to
+        // the user and nothing is shown or sent.
+        for (int i = 0; i < selectedList.size(); i++) {
+            File picture = new File(selectedList.get(i));
+            if (!picture.isFile() || !picture.canRead()) {
+                MyToastUtils.show(mContext, "第" + (i + 1) + "张图片无法读取,请重新选择");
+                return;
+            }
+        }
         // The progress dialog is shown before the request is built and is dismissed in each
         // callback path.
         DialogUtils.showProgressDialog(mContext, "上传中...");
@@ -366,23 +428,37 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure only logs and dismisses the progress dialog; no toast is
-                // shown.
+                // A transport failure logs, dismisses the progress dialog and tells the user the
+                // post did not go out.
                 e.printStackTrace();
                 MyLog.e(e.toString());
                 DialogUtils.dismissDialog();
-
+                MyToastUtils.show(mContext, "网络异常,发布失败,请稍后重试!");
             }
 
             // The alert cannot be cancelled, so its button is the only way this screen is closed
-            // after a successful post. On error, or a reply whose code is not 0, only the progress
-            // dialog goes away (with a toast for the refused post), and the screen stays open with
-            // its input for another try.
+            // after a successful post. On error, an unreadable reply, or a reply whose code is not
+            // 0, the progress dialog goes away with a toast naming the failure, and the screen
+            // stays open with its input for another try.
             @Override
             public void onResponse(String response) {
-                MyLog.e(response.toString());
-                // The reply is parsed as a BaseResponseBean, and only code 0 counts as success.
-                if (new Gson().fromJson(response, BaseResponseBean.class).getCode() != 0) {
+                MyLog.e(String.valueOf(response));
+                // The reply is parsed as a BaseResponseBean; a body that is empty or not JSON is
+                // reported as a server data error instead of crashing the screen.
+                BaseResponseBean result;
+                try {
+                    result = new Gson().fromJson(response, BaseResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyLog.e(e.toString());
+                    result = null;
+                }
+                if (result == null) {
+                    MyToastUtils.show(mContext, "发布失败,服务器返回数据异常!");
+                    DialogUtils.dismissDialog();
+                    return;
+                }
+                // Only code 0 counts as success.
+                if (result.getCode() != 0) {
                     MyToastUtils.show(mContext, "发布失败!");
                     DialogUtils.dismissDialog();
                     return;
